A detail-history entry can only be built empty and then filled in afterwards. To put an entry under a known key, a caller creates a throwaway empty key and then replaces it. Writing an entry's data takes four separate setter calls, which leaves room for half-updated records. We want to create an entry directly from its key, or from its key and all of its data. We also want to replace an entry's detail data (title name, subject, budget amount, section note) in one call while its key and registration info stay untouched. The no-argument constructor must keep working as it does now.

Today the class has exactly one way to come into existence: the no-argument constructor. It gives every field a brand new object: a new key, a new title name, subject, budget amount, section note and registration info. After that the only way in is through the getters, which return the held objects, or through the setters, which swap whole objects by reference and check nothing. That suits code that fills a blank record field by field. It is awkward for the common case of a history entry: the key is usually already known, and so is the detail data being recorded.

Take a caller that already holds a key `k`. Under the present lines it writes `new RingiBudgetDtlHistManagement()` and then `setRingiBudgetDtlHistIdentify(k)`. The constructor's fresh `RingiBudgetDtlHistIdentify` is created only to be thrown away. Recording four detail values takes four more setter calls, and nothing ties them together. The class comment itself says the setters check nothing. A caller that updates the title name and budget amount but forgets the subject ends up with an entry mixing the old and new detail, and nothing in the type points that out.

What I want is two extra constructors and one grouped setter. One constructor takes just the key and builds fresh empty value objects for the rest. The other takes the key and all five value objects. The setter replaces the four detail values, title name, subject, budget amount and section note, together. Registration info is not part of the detail data in the sense of this class. It describes who registered the entry and when, so the grouped setter should leave it alone, along with the key.

I considered keeping only a full-argument constructor and leaving everything else as it is. But the key-only case is the one that shows the throwaway-object waste most clearly, so it deserves its own entry point. Once it exists, the cleanest structure is a chain. The no-argument constructor calls the key-only one with a new `RingiBudgetDtlHistIdentify`. The key-only one calls the full one with `new TitleName()`, `new Subject()`, `new BudgetAmount()`, `new SectionNote()` and `new RegistInfo()`. Only the full constructor then assigns fields. Java evaluates arguments left to right, so the fresh objects are still created in the same order as today: key, title name, subject, budget amount, section note, registration info. The default path therefore behaves as before.

I am deliberately not adding null checks or defensive copies in the new constructors. The setters take objects by reference and accept anything, and the class comment already documents that contract. The constructors should follow it, so that building through the full constructor and building through the no-argument constructor plus six setters give the same result. The same goes for the grouped setter: it is exactly four assignments. Anything stricter would make the new paths disagree with the existing ones, and it would belong in a separate change that touches the single setters as well.

Two examples show the difference. With key `k`, `new RingiBudgetDtlHistManagement(k)` does not compile under the present lines. Under the new lines it yields an entry whose `getRingiBudgetDtlHistIdentify()` returns `k` itself, so the same reference that was passed in. Its title name, subject, budget amount, section note and registration info are fresh empty objects. For the second example, take an entry built with key `k` and registration info `r`, then call the grouped setter with `t2`, `s2`, `b2` and `n2`. The getters then return `t2`, `s2`, `b2` and `n2` for the four detail fields, while `getRingiBudgetDtlHistIdentify()` still returns `k` and `getRegistInfo()` still returns `r`.

Because everything is held by reference, the aliasing point the comments already make now applies to the constructors too. If one caller passes the same `TitleName` object to two entries through the full constructor, those entries share it, just as they would after two setter calls. The comment on the no-argument constructor says two instances share no state unless a setter hands them the same object. That has to mention constructors as well. The class-level comment speaks of "the constructor" in the singular, and it needs to describe all three and to say that constructors and setters alike check nothing. The comment on the key field should note that a key passed to a constructor is kept as is. Then nobody expects a copy and gets surprised when later changes through the getter reach the caller's object. I will also add a short note on the registration-info field saying that the grouped setter does not touch it.

Nothing else in the class needs to change. The existing getters and setters keep their names and behaviour. The serial version UID and the set of serialized fields stay exactly the same, so previously serialized instances remain readable. No new imports are needed: every type the new signatures use is already imported for the fields.

A test should pin down several things. The no-argument constructor still gives six non-null objects that are distinct from those of another default instance. The key-only constructor returns the passed key by identity and non-null value objects. The full constructor returns each passed object by identity, and passing null for a field gives null back from the getter, matching the setters. The grouped setter replaces exactly the four detail fields and leaves both the key and the registration info as the same objects they were before the call.

@@ -1,8 +1,11 @@
 /*
  * Pairs a detail-history key with that detail's data: title name, subject, budget amount, section
- * note and registration info. The constructor creates a fresh empty key and fresh empty value
- * objects, so a new instance can be filled field by field through the getters. Setters swap in
- * whole objects by reference and check nothing.
+ * note and registration info. The no-argument constructor creates a fresh empty key and fresh
+ * empty value objects, so a new instance can be filled field by field through the getters. The
+ * other constructors take the key, or the key and all of the data, so a history entry can be built
+ * in one step. The detail data (title name, subject, budget amount, section note) can also be
+ * replaced together in one call. Constructors and setters take whole objects by reference and
+ * check nothing.
  */
 package fw.domain.options.budget.ringibudgethist;
 
@@ -19,7 +22,8 @@
     
     /**
      * The key is held by reference, so changing fields through getRingiBudgetDtlHistIdentify()
-     * changes this record's key directly.
+     * changes this record's key directly. A key passed to a constructor is kept as is, not copied,
+     * so it stays shared with the caller.
      */
     private RingiBudgetDtlHistIdentify ringiBudgetDtlHistIdentify;
     
@@ -31,19 +35,41 @@
     
     private SectionNote sectionNote;
     
+    /**
+     * Registration info is not part of the detail data: setDetail leaves it unchanged.
+     */
     private RegistInfo registInfo;
     
     /**
-     * Each field gets its own new object, so two instances share no state unless a setter hands
-     * the same object to both.
+     * Each field gets its own new object, so two instances share no state unless a setter or a
+     * constructor hands the same object to both.
      */
     public RingiBudgetDtlHistManagement() {
-        ringiBudgetDtlHistIdentify = new RingiBudgetDtlHistIdentify();
-        titleName = new TitleName();
-        subject = new Subject();
-        budgetAmount = new BudgetAmount();
-        sectionNote = new SectionNote();
-        registInfo = new RegistInfo();
+        this(new RingiBudgetDtlHistIdentify());
+    }
+
+    /**
+     * Starts an entry under the given key. The detail data and the registration info get fresh
+     * empty objects. The key is kept by reference and is not checked.
+     */
+    public RingiBudgetDtlHistManagement(RingiBudgetDtlHistIdentify ringiBudgetDtlHistIdentify) {
+        this(ringiBudgetDtlHistIdentify, new TitleName(), new Subject(), new BudgetAmount(),
+                new SectionNote(), new RegistInfo());
+    }
+
+    /**
+     * Builds a complete entry from its key and its data. Every object is kept by reference and
+     * nothing is checked, so the result equals filling a new instance through the setters.
+     */
+    public RingiBudgetDtlHistManagement(RingiBudgetDtlHistIdentify ringiBudgetDtlHistIdentify,
+            TitleName titleName, Subject subject, BudgetAmount budgetAmount,
+            SectionNote sectionNote, RegistInfo registInfo) {
+        this.ringiBudgetDtlHistIdentify = ringiBudgetDtlHistIdentify;
+        this.titleName = titleName;
+        this.subject = subject;
+        this.budgetAmount = budgetAmount;
+        this.sectionNote = sectionNote;
+        this.registInfo = registInfo;
     }
 
     public RingiBudgetDtlHistIdentify getRingiBudgetDtlHistIdentify() {
@@ -86,6 +112,19 @@
         this.sectionNote = sectionNote;
     }
 
+    /**
+     * Replaces the detail data of this entry in one call: title name, subject, budget amount and
+     * section note. The key and the registration info stay as they are. The objects are kept by
+     * reference and are not checked, as with the single setters.
+     */
+    public void setDetail(TitleName titleName, Subject subject, BudgetAmount budgetAmount,
+            SectionNote sectionNote) {
+        this.titleName = titleName;
+        this.subject = subject;
+        this.budgetAmount = budgetAmount;
+        this.sectionNote = sectionNote;
+    }
+
     public RegistInfo getRegistInfo() {
         return registInfo;
     }
